The app-listing tests check only a few hand-picked spots. MoreApps has one slot click checked, in category 4. ListApps has one row click checked, in category 8 under India. A category, a class or a country-specific list could have a slot or row with no click handler, a blank title, a missing logo or a broken store link, and every test would still pass. Every shown slot of every category and class choice in MoreApps should be covered. So should every row of every category that any supported country offers in ListApps. Each must open a market store page.

Today `moreAppsShowsEachCategorysApps` walks the category spinner and part of the class spinner. It counts visible slots with `shownSlots`, reads the text of `tApp1` and `tApp4`, and clicks one slot, `lApp2` in category 4, whose `getNextStartedActivity` data string must be the delhi market link. `listAppsListsACategoryAndOpensItsStorePage` builds ListApps under "in", compares row counts for the first category and category 8, inspects row 0, and clicks row 1. Everything else is unchecked: the other slots in the other categories, the classes other than 1 and 7, and the rows of the nine other Indian categories and of the US, UK, Pakistan and Nigeria lists.

These screens are mostly data. Each category or class maps to a set of app names and package ids, so the likely faults are per entry: a slot left without a click listener, a row whose link is malformed, a logo id that resolves to nothing. Spot checks will not catch these. A sweep over every choice will, and it needs no knowledge of the individual package ids.

I want two new tests and one shared helper, so the same store-page check applies to both screens. The helper takes the activity and a description of where the click happened. It pulls `getNextStartedActivity` from the activity's shadow and asserts three things: an intent was started, its action is `Intent.ACTION_VIEW`, and its data string starts with "market://details?id=". The existing test already compares the whole data string against a market: link, and its comment calls the started intent a view intent, so checking the action is in line with what the screens already do. Because `getNextStartedActivity` consumes the intent it returns, each call checks exactly one click and cannot pass on an earlier one. The helper takes `Activity` rather than either screen type, so I need imports for `android.app.Activity` and `android.content.Intent`.

For MoreApps, a second helper goes over `SLOTS`. It skips any slot whose visibility is not `View.VISIBLE`, matching how `shownSlots` counts, and calls `performClick` on each shown slot. After every click it runs the store-page check, labelled with the slot number counted from 1. It also asserts that `shownSlots` is above zero for the current choice. Every choice in the existing test shows at least one slot: the smallest is category 1 with the first class, at 1. A choice that shows nothing would be a hole in the screen.

The MoreApps sweep builds the screen the way the existing test does, then loops over `category.getAdapter().getCount()` positions. When the class spinner is visible after a category is selected, it loops over every class position too. Otherwise it checks the category alone. Reading the bounds from the adapters keeps the test from hard-coding five categories or eight classes. If a category is added, it is covered without changing the test.

There is one subtlety with `select`. `Spinner.setSelection` on the position already selected does not fire the selection listener. The first iteration selects category 0, which is already selected, and when category 1 first appears the class spinner sits on 0. Both cases are still correct, because that state is what the screen shows after setup or after the category change. The existing test shows this: right after selecting category 1 it sees one slot with no class chosen. So the sweep checks what a user would see in those states without forcing a redundant event.

In the other direction, the class spinner keeps its last position when the loop moves on to category 2 and beyond. That does not matter, because the class spinner only affects the category that shows it. Category 1 is visited once and its classes are walked from 0 upward.

As a worked example, take category 4 under the current code. Only the click on `lApp2` is checked. The existing assertions say four slots are shown and `lApp5` is INVISIBLE. Under the new sweep the four visible slots are each clicked, and each must yield a VIEW intent whose data begins with "market://details?id=". `lApp2` still gives the delhi link, which the existing test keeps asserting exactly. `lApp5` is skipped. For category 1 with class 7, which shows one slot, the sweep clicks that single slot and expects one store intent.

For ListApps, I sweep each country whose list the category test proves distinct: "in", "us", "gb", "pk" and "ng". Together they cover the India-only categories and each country-specific list. The empty and "fr" codes give seven categories ending in world GK, which look like the common set every country already shows, so they add nothing. For each country I build the screen with `listAppsIn`, then loop over every category of the `sCategory` adapter. A label built from the country and the category item makes a failure say exactly which list broke.

Within a category, I assert the list adapter has at least one row. For each position I inflate a fresh row through `getView(r, null, list)`, as the existing test does. I assert that the `tTitle` text is not empty and that the `iLogo` drawable is not null. Then I click the row with `shadowOf(list).performItemClick(r)` and run the store-page check. I do not compare titles or logos against the `AppTitle_` arrays here. Only the mapping of category 0 and category 8 is known from the existing test, and assuming the order of the others would make the sweep brittle. Exact content stays in the focused test.

Worked example for ListApps under "in": today only category 8 row 1 is clicked, expecting the upscfree link. With the sweep, category 8 has `AppTitle_INDIA_EXAMS.length` rows, per the existing assertion, and every one is inflated and clicked. Row 0 must still carry a non-empty title and a logo, consistent with "RRB Railways Exam (India)" and `logo_app_rrb` in the existing test. The same runs for all ten Indian categories and then for the eight categories of each of the other four countries.

`listAppsIn` sets the SIM country on the shared shadow TelephonyManager before building each screen. Building several screens in one test is therefore fine, and the category test already does it seven times. Nothing in the existing tests changes. Every assertion they make stays. I also update the file header to say both screens are swept, and the `SLOTS` comment to say the click sweep uses the array as well as `shownSlots`. Both comments would otherwise undersell what the array and the file now do.

@@ -2,14 +2,18 @@
  * Robolectric tests for two app-listing screens. MoreApps is driven through its category and class
  * spinners, and each choice is checked by how many of seven app slots are visible, by slot text
  * and by the store link a click opens. ListApps is built under several SIM countries to check its
- * category list, then its rows are checked for title, logo and store link.
+ * category list, then its rows are checked for title, logo and store link. Both screens are also
+ * swept: every shown slot of every category and class, and every row of every category any listed
+ * country offers, must open a market: store page.
  */
 package com.soltevel.appsc;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -27,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
 	/**
-	 * The seven slot layouts that shownSlots counts.
+	 * The seven slot layouts that shownSlots counts and assertShownSlotsOpenStorePages clicks.
 	 */
 	private static final int[] SLOTS = {R.id.lApp1, R.id.lApp2, R.id.lApp3, R.id.lApp4, R.id.lApp5, R.id.lApp6, R.id.lApp7};
 
@@ -49,6 +53,33 @@
 			if (screen.findViewById(slot).getVisibility() == View.VISIBLE)
 				shown++;
 		return shown;
+	}
+
+	/**
+	 * Checks that the screen's last click started a view intent for a market: store page.
+	 * getNextStartedActivity consumes the intent, so each call checks one click on its own.
+	 */
+	private static void assertOpenedStorePage(Activity screen, String where) {
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(where + " opened nothing", opened);
+		assertEquals(where + " opened no view intent", Intent.ACTION_VIEW, opened.getAction());
+		assertNotNull(where + " opened no link", opened.getDataString());
+		assertTrue(where + " opened " + opened.getDataString(), opened.getDataString().startsWith("market://details?id="));
+	}
+
+	/**
+	 * Clicks every VISIBLE slot, as shownSlots counts them, and checks each opens a store page.
+	 * At least one slot must be shown.
+	 */
+	private static void assertShownSlotsOpenStorePages(MoreApps screen, String where) {
+		assertTrue(where + " shows no slot", shownSlots(screen) > 0);
+		for (int i = 0; i < SLOTS.length; i++) {
+			View slot = screen.findViewById(SLOTS[i]);
+			if (slot.getVisibility() != View.VISIBLE)
+				continue;
+			slot.performClick();
+			assertOpenedStorePage(screen, where + " slot " + (i + 1));
+		}
 	}
 
 	@Test
@@ -85,6 +116,26 @@
 		screen.findViewById(R.id.lApp2).performClick();
 		// getNextStartedActivity gives the view intent the click started, with its market: link.
 		assertEquals("market://details?id=com.soltevel.delhi", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void moreAppsEveryShownSlotOpensAStorePage() {
+		MoreApps screen = Robolectric.buildActivity(MoreApps.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner category = screen.findViewById(R.id.sCategory);
+		Spinner schoolClass = screen.findViewById(R.id.sClass);
+		// Bounds come from the adapters, so an added category or class is swept too. Selecting the
+		// position already chosen fires nothing, but the screen then already shows that choice.
+		for (int c = 0; c < category.getAdapter().getCount(); c++) {
+			select(category, c);
+			if (schoolClass.getVisibility() == View.VISIBLE) {
+				for (int k = 0; k < schoolClass.getAdapter().getCount(); k++) {
+					select(schoolClass, k);
+					assertShownSlotsOpenStorePages(screen, "category " + c + " class " + k);
+				}
+			} else
+				assertShownSlotsOpenStorePages(screen, "category " + c);
+		}
 	}
 
 	private ListApps listAppsIn(String countryIso) {
@@ -134,4 +185,26 @@
 		shadowOf(list).performItemClick(1);
 		assertEquals("market://details?id=com.tabexam.upscfree", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void listAppsEveryRowOfEveryCategoryOpensAStorePage() {
+		// These countries between them offer every category list; other codes get the common set.
+		for (String country : new String[] {"in", "us", "gb", "pk", "ng"}) {
+			ListApps screen = listAppsIn(country);
+			Spinner category = screen.findViewById(R.id.sCategory);
+			ListView list = screen.findViewById(R.id.list);
+			for (int c = 0; c < category.getAdapter().getCount(); c++) {
+				select(category, c);
+				String where = country + " category " + category.getAdapter().getItem(c);
+				assertTrue(where + " lists no app", list.getAdapter().getCount() > 0);
+				for (int r = 0; r < list.getAdapter().getCount(); r++) {
+					View row = list.getAdapter().getView(r, null, list);
+					assertFalse(where + " row " + r + " has no title", ((TextView) row.findViewById(R.id.tTitle)).getText().toString().isEmpty());
+					assertNotNull(where + " row " + r + " has no logo", ((ImageView) row.findViewById(R.id.iLogo)).getDrawable());
+					shadowOf(list).performItemClick(r);
+					assertOpenedStorePage(screen, where + " row " + r);
+				}
+			}
+		}
+	}
 }
